On the prize wheel, number labels are only placed properly when there are several values and the numbers are short. With one value the label is centred on the start of its slice, and with two or three it sits clearly short of the middle. Long numbers on a crowded wheel run past the edges of their slice into the neighbours, because the text never gets smaller.

Each label should sit in the middle of its slice for any number of values, and should stay inside it. All labels should share one text size, today's size wherever that fits, so that every prize can be read.

The horizontal placement of a label is decided by hOffset in drawText. It is computed as mRadius times the sine of half the slice angle, minus half of textWidth. The first term is half the chord of the slice, but the path that carries the text is an arc, and drawTextOnPath measures its horizontal offset along that path. Half a chord is always shorter than half an arc, so every label starts a little too early. The existing comment says as much for six values, where the difference is 0.5r against about 0.524r.

That approximation holds for narrow slices and breaks down for wide ones. Assume mRadius is 390 px. With six values, the middle of the label lands at 195 px along the arc instead of about 204 px, which hardly shows. With two values, it lands at 390 px, while the middle of the half circle is at about 613 px, so the label sits near 57 degrees into its slice instead of 90. With a single value, the slice angle is 360 and the sine of 180 degrees is practically zero. A label 120 px wide then gets an hOffset of about -60, so half of it lies before the start of its path.

The second weakness is the text size. init sets it to 23sp once, and setData only replaces the values and calls invalidate, so neither the number of values nor their length has any effect on it. Take twelve values at the same radius: each arc is about 204 px long. A label 240 px wide gets an hOffset of about 101 minus 120, which is -19, and it ends near 221 px. It crosses both edges of its slice.

Both problems come from the same missing quantity, the real length of the arc above one slice. I want it in one place, as the slice angle in radians times the radius. drawText can then centre the label by taking half of what remains after subtracting textWidth from the arc length. For the single value this gives roughly (2450 - 120) / 2, or 1165 px, so the middle of the label lies exactly halfway round. For two values the middle lands at about 613 px, as it should.

For the size, I measure all values at 23sp, take the widest, and scale the text size down only if that width is more than the slice allows. In the example with twelve values, the allowed width is 80 percent of 204 px, or about 163 px, so the size drops to about 0.68 of 23sp and the label begins about 20 px into its arc. A wheel whose widest label is already within the limit keeps the 23sp it has today.

I choose one size for all labels instead of shrinking each label on its own. Shrinking per label would fit naturally into drawText, because textWidth is already measured there. However, a wheel with mixed sizes suggests that some prizes matter more than others, and that is not what the size is meant to say. The cost is that one very long number makes all the others smaller too, which I accept. A shared size has to be known before the first label is drawn, so it belongs in setData and not in the drawing of a single label.

The limit is a share of the arc and not a fixed margin in dp. A fixed margin could use up the whole arc when there are many values, which would give a zero or negative text size. A share always leaves a positive width. Some free space is needed anyway, because vOffset moves the text toward the centre by a quarter of the radius, where the slice is narrower than at the arc itself. It also absorbs small deviations if measured text does not scale exactly in proportion to its size.

Calculating the size in setData is enough, because it depends only on the values and on the radius of 130dp. It does not depend on the width of the view, so a new layout does not require a new calculation. The radius is now needed both for fitting and for drawing, so I keep it in one property that both read. Otherwise the two could drift apart, and labels would be fitted to an arc other than the one they are drawn on.

Two cases need care. An empty list must return before the arc length is calculated, since that calculation divides by the number of values. Also, setData can be called again with shorter numbers after long ones, so the size has to go back to the full 23sp before measuring. Without that reset, a wheel that had shrunk once would never grow back.

For callers, the interface does not change. ActivityLuckyBonusBinding holds the view as wheelView, and neither the constructor nor setData gets a different signature. What users will notice is that labels move slightly along their arc even on ordinary wheels, about 9 px in the example with six values, and that crowded wheels with long numbers use smaller text. The distance of the labels from the centre stays the same, because vOffset is not affected. The comment at the top of the class should mention the fitting, and the comment about half the chord no longer applies.

A test should pin down the offsets passed to drawTextOnPath. For one, two and six values, hOffset plus half the measured text width should equal half the arc length. For twelve long values, the widest label should measure no more than 80 percent of the arc, give or take rounding. A further case should set long values, then short ones, and check that the text size is back at 23sp. Setting an empty list should neither fail nor draw anything.

@@ -1,6 +1,8 @@
 /*
  * Draws only the number labels of a prize wheel. setData replaces the values and requests a
- * redraw. onSizeChanged stores half the width, and onDraw uses it as the centre on both axes.
+ * redraw. It also picks the text size: one size for all labels, reduced when the widest of them
+ * would not fit its slice.
+ * onSizeChanged stores half the width, and onDraw uses it as the centre on both axes.
  * onDraw splits 360 degrees evenly among the values and lays each label along an arc 130dp from
  * that centre.
  */
@@ -18,11 +20,14 @@
 import com.renrivan.tallflix.base.ext.sp2px
 import com.renrivan.tallflix.base.utils.getSemiBoldFont
 import kotlin.math.PI
-import kotlin.math.sin
 
 class RouletteWheelView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val data: MutableList<Int> = mutableListOf()
+    /** Radius of the arcs that carry the labels. Fitting and drawing must use the same one. */
+    private val labelRadius = context.dp2px(130f)
+    /** Text size of the labels as long as all of them fit their slices. */
+    private val maxTextSize = 23.sp2px().toFloat()
     /**
      * Stays 0 until the first layout, so anything drawn before then centres on the top-left
      * corner.
@@ -37,7 +42,7 @@
     private fun init() {
         textPaint = Paint()
         textPaint.isAntiAlias = true // 开启抗锯齿
-        textPaint.textSize = 23.sp2px().toFloat()
+        textPaint.textSize = maxTextSize
         textPaint.color = context.getColor(R.color.color_B94C4C)
         textPaint.typeface = getSemiBoldFont()
     }
@@ -60,7 +65,7 @@
             drawText(
                 index * drawAngle - 90,
                 data[index].toString(),
-                context.dp2px(130f),
+                labelRadius,
                 canvas
             )
         }
@@ -78,12 +83,9 @@
             ), startAngle, angle
         )
         val textWidth: Float = textPaint.measureText(string)
-        // r·sin(half the slice angle) is half the chord, slightly less than half the arc. For 6
-        // values, r·sin 30° = 0.5r against about 0.524r, so the label centres near the middle of
-        // its slice.
-        val hOffset = (mRadius * sin(
-            angle / 2 / 180 * PI
-        )).toFloat() - textWidth / 2
+        // The offset is measured along the arc, so half of what the label leaves free on it puts
+        // the label in the middle of its slice, however wide the slice is.
+        val hOffset = (sliceArcLength() - textWidth) / 2
         // A positive vertical offset on a clockwise arc shifts the text toward the centre, here by
         // a quarter of the radius.
         val vOffset = (mRadius / 4).toFloat()
@@ -93,7 +95,37 @@
     fun setData(bonusData: List<Int>) {
         this.data.clear()
         this.data.addAll(bonusData)
+        fitTextSize()
         invalidate()
     }
 
+    /**
+     * Picks the largest text size, up to maxTextSize, at which the widest label fits its slice.
+     * All labels share it, so that no prize looks more important than another.
+     */
+    private fun fitTextSize() {
+        // Start from the full size again, as earlier data may have reduced it.
+        textPaint.textSize = maxTextSize
+        if (data.isEmpty()) return // 数据为空则无需调整
+        val widest = data.maxOf { textPaint.measureText(it.toString()) }
+        val available = sliceArcLength() * MAX_LABEL_FILL
+        if (widest > available) {
+            textPaint.textSize = maxTextSize * available / widest
+        }
+    }
+
+    /** Length of the label arc above one slice. Only valid while there is data. */
+    private fun sliceArcLength(): Float {
+        val angle = 360f / data.size // 每块扇形的角度
+        return (angle / 180 * PI * labelRadius).toFloat()
+    }
+
+    companion object {
+        /**
+         * Share of its arc that a label may cover. The rest keeps neighbouring labels apart, also
+         * nearer the centre, where the slices are narrower.
+         */
+        private const val MAX_LABEL_FILL = 0.8f
+    }
+
 }
